The two weights an effect can have, the skin weight and the alternate weight, live in two separate lists of ids. The lists differ in length, and an effect missing from the second silently gets an alternate weight of 1, so nobody can tell whether that is intended or forgotten. Adding or tuning an effect means finding its id in two places. Please have each effect stated once, with both of its weights side by side, including effects whose alternate weight is 1 today. Both public lookups must return exactly what they return now for every id.

The weights sit in two static SparseArray<Float> maps, skinWeights and alternateWeights, each filled by its own static block. getSkinWeight reads the first, getAlternateWeight reads the second, and both turn a missing id into 1. The results are fine as they stand. What is awkward is the way the data is laid out, because one effect is described in two places that nothing ties together.

The lists are not the same size. The skin table has 39 ids and the alternate table has 29. Comparing them id by id, every alternate id also appears in the skin table, and ten ids appear only there: 104, 179, 102, 101, 111, 174, 108, 157, 434 and 435. For those ten, getAlternateWeight falls through to the null branch and answers 1. That may well be what is wanted, but the code says it only by omission, and an omission looks just like a mistake.

The ids 434 and 435 show the problem best. The first eight of the ten stand together at the top of the skin table, so their absence from the other list could pass for a deliberate group. The last two sit between ids that do have an alternate weight, such as 114, 275 and 370. Someone reading either table alone has no hint that the other treats them differently. I have no grounds for changing their weight, so I keep 1 and make it visible.

The natural shape is one map from effect id to a small value holding both weights. Since the alternate ids are a subset of the skin ids, the merged table needs exactly the 39 ids of the skin table and no entry has to invent a skin weight. I keep the order of the skin table, so each row can be checked against the old one by reading straight down. Order has no effect on lookups, because SparseArray finds entries by key.

For the value I use a private nested class, EffectWeights, with two final floats called skin and alternate. A float[] of length two would be shorter, but then the getters would read index 0 and index 1, and swapping them would be easy and silent. Named fields make each getter say which weight it returns. Final fields also suit the purpose, since nothing should alter a weight after the class has loaded.

I also consider keeping both maps and only adding the ten missing ids to the alternate one with weight 1. That would make today's omissions explicit, but the next new effect could still land in one list and not the other. With a constructor that takes both numbers, an entry cannot be written without deciding both, which is the property I am after. It costs an explicit 1f on ten rows, and those rows are precisely where the explicitness is useful.

Another possibility is to let an entry omit the alternate weight and default it to 1, perhaps through a second constructor. I reject that because it brings back the same ambiguity in a new form. A row carrying a single number would again leave the reader wondering whether the other one was considered.

Take id 213. At present skinWeights holds 0.7 for it and alternateWeights holds 0.5, with the two rows far apart. In the merged table it is a single row built with 0.7f and 0.5f, so getSkinWeight(213) still returns 0.7 and getAlternateWeight(213) still returns 0.5. Both numbers come from the same float literals as before, so no rounding can creep in between the old result and the new one.

Take id 104 next. The skin lookup finds 0.7 today, while the alternate lookup gets null and returns 1. Afterwards the entry is 0.7f and 1f, so the alternate lookup finds an object and returns its alternate field, which is 1. The path through the method is different and the answer is the same. An id in neither table, say 999, still gives null from the map and still returns 1 from both methods.

The public surface has to stay put. EffectPanelController multiplies getSkinWeight by 100 and casts the product to int, so even a tiny difference in the float could shift the number it produces; reusing the literals rules that out. EffectBitmapTask passes getAlternateWeight its selected id. Both methods keep their name, their int parameter and their float return type, so neither caller needs to know that the storage is different.

Inside the getters, the null check has to remain, because an unlisted id is still a legitimate input. Only the type of the looked-up value and the last return differ: one method returns weights.skin and the other weights.alternate. The old code unboxed a Float at that point and the new code reads a primitive field, so there is no unboxing step left whose safety depends on the check above it.

Initialisation order deserves a moment's thought. The map is a static final field declared just above the static block that fills it, so it exists before the first put runs. The nested class can stand at the end of the outer class without trouble, since Java resolves it regardless of position. I put it there so that the table and its getters stay close together and the fields of the parameters object are not interrupted.

Several comments would become false and need to follow the code. The description at the top speaks of two static tables and of ids looked up in their tables. The comment on the alternate table explains that it lists fewer ids and that an id such as 104 reads as 1 from it, which stops being a matter of absence. The comment on getAlternateWeight names the old map. Its example, 283 giving 0.8 against 0.7 from getSkinWeight, still holds, so I keep it.

A test should pin the returned values and leave the storage alone. The strongest version lists all 39 ids with both expected weights, copied from the present tables, and checks the two methods against them. The cases that matter most are 213 and 283, where the weights differ in opposite directions, 187, where the skin weight is 1 and the alternate is 0.8, the ten ids whose alternate weight is 1, and one unlisted id. Because SparseArray belongs to Android, such a test probably has to run on a device or with a working stand-in for the framework classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the switches and values that control camera beauty and filter processing as public mutable
- * fields, plus two static tables of per-effect weights. The no-arg constructor sets the defaults
+ * fields, plus one static table that gives each effect its two weights. The no-arg constructor sets the defaults
  * and fills skinAlpha with an evenly spaced ramp. The copy constructor duplicates another instance
  * field by field, so the copy can be changed without touching the source. getSkinWeight and
- * getAlternateWeight look up an effect id in their tables and return 1 for ids not listed.
+ * getAlternateWeight look up an effect id in that table and return 1 for ids not listed.
  */
 package unnamed;
 
@@ -100,90 +100,53 @@
     }
 
     /**
-     * The static block below fills this map once, when the class loads; getSkinWeight treats any
-     * id that was not put in it as weight 1.
-     */
-    private static final SparseArray<Float> skinWeights = new SparseArray<>();
+     * The static block below fills this map once, when the class loads. Each entry states the skin
+     * weight first and the alternate weight second, so 213 is 0.7 for skin and 0.5 as alternate.
+     * An alternate weight of 1 is written out, as for 104; only ids without an entry use the
+     * fallback of 1 in the two getters.
+     */
+    private static final SparseArray<EffectWeights> effectWeights = new SparseArray<>();
 
     static {
-        skinWeights.put(104, 0.7f);
-        skinWeights.put(179, 1f);
-        skinWeights.put(102, 0.7f);
-        skinWeights.put(101, 0.6f);
-        skinWeights.put(111, 0.6f);
-        skinWeights.put(174, 0.8f);
-        skinWeights.put(108, 0.8f);
-        skinWeights.put(157, 0.7f);
-        skinWeights.put(182, 0.8f);
-        skinWeights.put(217, 0.7f);
-        skinWeights.put(198, 0.8f);
-        skinWeights.put(218, 0.7f);
-        skinWeights.put(213, 0.7f);
-        skinWeights.put(216, 0.7f);
-        skinWeights.put(214, 0.7f);
-        skinWeights.put(116, 0.7f);
-        skinWeights.put(118, 0.7f);
-        skinWeights.put(357, 0.7f);
-        skinWeights.put(124, 0.7f);
-        skinWeights.put(283, 0.7f);
-        skinWeights.put(161, 0.7f);
-        skinWeights.put(365, 0.7f);
-        skinWeights.put(415, 0.7f);
-        skinWeights.put(187, 1f);
-        skinWeights.put(196, 0.6f);
-        skinWeights.put(181, 0.8f);
-        skinWeights.put(185, 0.7f);
-        skinWeights.put(130, 0.7f);
-        skinWeights.put(106, 0.8f);
-        skinWeights.put(167, 0.7f);
-        skinWeights.put(203, 0.7f);
-        skinWeights.put(186, 0.7f);
-        skinWeights.put(223, 0.8f);
-        skinWeights.put(114, 0.8f);
-        skinWeights.put(434, 0.8f);
-        skinWeights.put(275, 0.7f);
-        skinWeights.put(435, 0.7f);
-        skinWeights.put(370, 0.7f);
-        skinWeights.put(115, 0.8f);
-    }
-
-    /**
-     * This table lists fewer ids than skinWeights and often gives an id a different weight: 213 is
-     * 0.7 in skinWeights but 0.5 here. Ids that appear only in skinWeights, such as 104, read as 1
-     * from this table.
-     */
-    private static final SparseArray<Float> alternateWeights = new SparseArray<>();
-
-    static {
-        alternateWeights.put(182, 0.7f);
-        alternateWeights.put(217, 0.7f);
-        alternateWeights.put(198, 0.8f);
-        alternateWeights.put(218, 0.7f);
-        alternateWeights.put(213, 0.5f);
-        alternateWeights.put(216, 0.7f);
-        alternateWeights.put(214, 0.7f);
-        alternateWeights.put(116, 0.7f);
-        alternateWeights.put(118, 0.7f);
-        alternateWeights.put(357, 0.5f);
-        alternateWeights.put(124, 0.5f);
-        alternateWeights.put(283, 0.8f);
-        alternateWeights.put(161, 0.6f);
-        alternateWeights.put(365, 0.7f);
-        alternateWeights.put(415, 0.8f);
-        alternateWeights.put(187, 0.8f);
-        alternateWeights.put(196, 0.7f);
-        alternateWeights.put(181, 0.8f);
-        alternateWeights.put(185, 0.8f);
-        alternateWeights.put(130, 0.8f);
-        alternateWeights.put(106, 0.7f);
-        alternateWeights.put(167, 0.8f);
-        alternateWeights.put(203, 0.7f);
-        alternateWeights.put(186, 0.5f);
-        alternateWeights.put(223, 0.5f);
-        alternateWeights.put(114, 0.8f);
-        alternateWeights.put(275, 0.5f);
-        alternateWeights.put(370, 0.7f);
-        alternateWeights.put(115, 0.5f);
+        effectWeights.put(104, new EffectWeights(0.7f, 1f));
+        effectWeights.put(179, new EffectWeights(1f, 1f));
+        effectWeights.put(102, new EffectWeights(0.7f, 1f));
+        effectWeights.put(101, new EffectWeights(0.6f, 1f));
+        effectWeights.put(111, new EffectWeights(0.6f, 1f));
+        effectWeights.put(174, new EffectWeights(0.8f, 1f));
+        effectWeights.put(108, new EffectWeights(0.8f, 1f));
+        effectWeights.put(157, new EffectWeights(0.7f, 1f));
+        effectWeights.put(182, new EffectWeights(0.8f, 0.7f));
+        effectWeights.put(217, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(198, new EffectWeights(0.8f, 0.8f));
+        effectWeights.put(218, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(213, new EffectWeights(0.7f, 0.5f));
+        effectWeights.put(216, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(214, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(116, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(118, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(357, new EffectWeights(0.7f, 0.5f));
+        effectWeights.put(124, new EffectWeights(0.7f, 0.5f));
+        effectWeights.put(283, new EffectWeights(0.7f, 0.8f));
+        effectWeights.put(161, new EffectWeights(0.7f, 0.6f));
+        effectWeights.put(365, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(415, new EffectWeights(0.7f, 0.8f));
+        effectWeights.put(187, new EffectWeights(1f, 0.8f));
+        effectWeights.put(196, new EffectWeights(0.6f, 0.7f));
+        effectWeights.put(181, new EffectWeights(0.8f, 0.8f));
+        effectWeights.put(185, new EffectWeights(0.7f, 0.8f));
+        effectWeights.put(130, new EffectWeights(0.7f, 0.8f));
+        effectWeights.put(106, new EffectWeights(0.8f, 0.7f));
+        effectWeights.put(167, new EffectWeights(0.7f, 0.8f));
+        effectWeights.put(203, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(186, new EffectWeights(0.7f, 0.5f));
+        effectWeights.put(223, new EffectWeights(0.8f, 0.5f));
+        effectWeights.put(114, new EffectWeights(0.8f, 0.8f));
+        effectWeights.put(434, new EffectWeights(0.8f, 1f));
+        effectWeights.put(275, new EffectWeights(0.7f, 0.5f));
+        effectWeights.put(435, new EffectWeights(0.7f, 1f));
+        effectWeights.put(370, new EffectWeights(0.7f, 0.7f));
+        effectWeights.put(115, new EffectWeights(0.8f, 0.5f));
     }
 
     /**
@@ -191,25 +154,25 @@
      * 1.0, 104 returns 0.7 and an unlisted id returns 1.0.
      */
     public static float getSkinWeight(int effectId) {
-        Float weights = skinWeights.get(effectId);
+        EffectWeights weights = effectWeights.get(effectId);
         if (weights == null) {
             return 1f;
         } else {
-            return weights;
-        }
-    }
-
-
-    /**
-     * Uses the same lookup and fallback against alternateWeights: 283 returns 0.8 here, while
+            return weights.skin;
+        }
+    }
+
+
+    /**
+     * Reads the other weight of the same entry, with the same fallback: 283 returns 0.8 here, while
      * getSkinWeight(283) returns 0.7.
      */
     public static float getAlternateWeight(int effectId) {
-        Float weights = alternateWeights.get(effectId);
+        EffectWeights weights = effectWeights.get(effectId);
         if (weights == null) {
             return 1f;
         } else {
-            return weights;
+            return weights.alternate;
         }
     }
 
@@ -233,4 +196,17 @@
                 ", skinAdjustTone=" + skinAdjustTone +
                 '}';
     }
+
+    /**
+     * The two weights of one effect. The constructor takes both, so no entry can leave one out.
+     */
+    private static final class EffectWeights {
+        final float skin;
+        final float alternate;
+
+        EffectWeights(float skin, float alternate) {
+            this.skin = skin;
+            this.alternate = alternate;
+        }
+    }
 }
